A leftward fling on the dismissable layout is recognised and consumed, then dropped without anyone being told. A page that has taken over touch input therefore cannot react to it, for example to move forward. Let a registered listener optionally learn about leftward flings, judged by the same distance and speed rules as a dismiss. Listeners that only handle dismiss must keep working exactly as they do today.

onFling computes diffX and diffY, requires the horizontal part to dominate, and then requires both the distance and the velocity to pass their thresholds. Only after all that does it look at the direction, and the sole branch is diffX > 0, which calls onDismiss. A leftward fling that meets every requirement falls out of the bottom of the ifs, and the method still returns true. So the gesture is fully recognised and consumed, yet nobody hears of it. That matters because ConfirmationPage turns interception on for this layout: while it is on, the page has no other obvious place to pick up the swipe.

The smallest-looking solution is a second method on OnDismissListener, but ConfirmationPage implements that interface and has only onDismiss to offer, so it would stop compiling. A default method avoids that only if the build's language level and minimum platform allow it, which I would have to check. A separate listener with its own setter works, but it gives a page two registrations to keep in step for what is one gesture source. I prefer a nested OnSwipeListener that extends OnDismissListener and adds onSwipeLeft. It can be passed wherever an OnDismissListener is accepted, so a page opts in simply by implementing the richer type.

In onFling this needs an alternative to the diffX > 0 branch that checks whether mListener is an OnSwipeListener and calls it. The instanceof test is false for null, so a layout with no listener remains safe without a further check. A diffX of zero cannot reach that branch, because the outer condition demands that the absolute horizontal movement be strictly greater than the vertical one. The velocity check uses the absolute value, so a finger that moves left overall but flicks back at the end still counts by its displacement. The rightward side already works that way, and I keep the two directions symmetric.

Take diffX 150, diffY 40 and velocityX 300: onDismiss is called today and will be called afterwards, whichever listener type is registered. Take diffX -150, diffY 40 and velocityX -300: today nothing is called and true is returned. Afterwards an OnSwipeListener receives onSwipeLeft once, while a plain OnDismissListener still receives nothing, and the return value is true in both cases. The comment above the conditions says that a leftward fling does nothing, which stops being accurate, so it has to be reworded as well.

A test should pin down those two flings against both listener types, checking in particular that a leftward fling never triggers onDismiss and a rightward one never triggers onSwipeLeft. It should also cover a leftward fling with no listener set, and a mostly vertical movement, such as diffX -150 with diffY 200, which must reach neither callback.

@@ -34,6 +34,18 @@
 
     public interface OnDismissListener {
         public void onDismiss();
+    }
+
+    /**
+     * Dismiss listener that is also told about right-to-left flings.
+     *
+     * Register it through setListener() like a plain OnDismissListener. A leftward fling has to
+     * pass the same distance and velocity thresholds as a dismiss. It is never reported as a
+     * dismiss, and listeners that only implement OnDismissListener are not told about it.
+     *
+     */
+    public interface OnSwipeListener extends OnDismissListener {
+        public void onSwipeLeft();
     }
 
     public DismissableLayout(Context context) {
@@ -95,13 +107,17 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             // Horizontal movement must dominate. For example, diffX 150, diffY 40 and velocityX
-            // 300 dismiss, while diffX -150 (a leftward fling) does nothing.
+            // 300 dismiss, while diffX -150, diffY 40 and velocityX -300 (a leftward fling) is
+            // only reported to an OnSwipeListener.
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffX > 0) {
                         if (mListener != null) {
                             mListener.onDismiss();
                         }
+                    } else if (mListener instanceof OnSwipeListener) {
+                        // Plain dismiss listeners have no use for this direction.
+                        ((OnSwipeListener) mListener).onSwipeLeft();
                     }
                 }
             }
